The headmaster plan and summary list loses its type whenever Android recreates the fragment, for example after a rotation, a language change or the process being restored. The type given to getInstance is written straight onto a field, and the system rebuilds fragments through the no-arg constructor. A monthly-report tab (type 5) or a type-4 tab then quietly turns into the type-0 planning list. It requests the wrong items, shows them in the wrong adapter mode and opens the wrong detail screen on tap. The type should survive recreation, and callers should keep calling getInstance exactly as they do now.

Right now getInstance builds the fragment, assigns the type to the private mType field and returns it. Three behaviours of the list depend on mType. getDataFromNet passes it as the first argument of getAppSchoolPlanScheme. initAdapter turns it into an adapter mode: 3 for type 0, 33 for type 4 and 5 for anything else. onItemClick uses it to choose between ActivityUtil.startPlanSchemeDetail and starting PlanSchemeDetailActivity directly with the type as the "type" extra. The javadoc on getInstance already admits the weak point. A fragment made through the no-arg constructor keeps mType at 0 and behaves as the type-0 list.

That is not only a theoretical path. When the fragment manager restores its state after a configuration change or process death, it instantiates each fragment reflectively with the no-arg constructor. The only per-instance data it hands back is the arguments bundle and the saved state. Nothing from getInstance reaches the new instance, so mType is 0 again. The program creates these fragments for real tabs. The month-report activity adds getInstance(5), and the other headmaster activity adds getInstance(4) next to getInstance(0). So after a rotation, the month-report screen and the type-4 tab both turn into a second copy of the planning list.

To make the effect concrete, take getInstance(4). Before recreation the request is getAppSchoolPlanScheme(4, limit, offset, timestamp) and the adapter is built with mode 33. A tap starts PlanSchemeDetailActivity with "type" set to 4. After the fragment is recreated, the same tab requests type 0 and builds the adapter with mode 3. A tap now goes through ActivityUtil.startPlanSchemeDetail with the row's own scheme type. For getInstance(5), mode 5 and the "type" extra 5 become mode 3 and the ActivityUtil path. The user sees planning items under a monthly-report heading, with no error anywhere.

The standard fix is the one the platform intends for this: put the type into the fragment's arguments bundle. The fragment manager restores arguments automatically on recreation, so whatever getInstance stored comes back without any extra save or restore code. getInstance keeps its signature and return type. It still creates the fragment with the no-arg constructor, then builds a Bundle, puts the type under a private key and calls setArguments. Calling setArguments right after construction is safe because the fragment has not been added to any manager yet. Both callers keep passing 0, 4 and 5 as they do today and get the same behaviour on first creation.

I also considered overriding onSaveInstanceState and onCreate to write and read mType. That would handle recreation too, but it duplicates what arguments already do. It would also depend on the order in which the base class calls initAdapter and getDataFromNet relative to onCreate. I cannot be sure of that order, and BaseSRRecyclerFragment probably builds its adapter during view creation, but lazy loading makes it less predictable. Arguments avoid the question entirely: getArguments returns the bundle from the moment setArguments is called, and again on a restored instance before any lifecycle callback. Reading the type from arguments at the point of use is therefore correct wherever the base class happens to call in.

So I am replacing the mType field with a small private reader, getListType. It returns the int stored under the key, or 0 when there are no arguments or the key is missing. That keeps the documented fallback: a fragment made directly with the no-arg constructor still behaves as the type-0 list. The difference is that a restored fragment is no longer such a fragment from the type's point of view. I am deliberately not calling it getType. BaseSRRecyclerFragment or the platform Fragment class might already declare a method with that name, and a private method with a clashing signature would fail to compile. getListType is specific enough to avoid that.

The three users of the type change to call the reader. getDataFromNet passes getListType() where it passed mType. initAdapter reads it once into a local and compares the local against 0 and 4, so the mapping 0 to 3, 4 to 33, otherwise 5 stays exactly as written. onItemClick likewise reads it once, branches on whether it is 0 and passes the same value as the "type" extra. The comment above the mapping in initAdapter and the one in onItemClick talk about the fragment's type, which stays true. The javadoc on getInstance, which describes assigning the field, becomes false and has to be rewritten. It should say the type travels in the arguments and survives recreation, and that a fragment built without getInstance behaves as type 0.

mTimeStamp stays a plain field and is deliberately not saved. After recreation the list starts again from its first page, since the base class probably resets its offset and items on a fresh instance. Sending the timestamp from an earlier session together with offset 0 could produce a page that does not line up with what the server expects. Starting from 0 is what a brand-new fragment does today, so a restored fragment behaving like a new fragment of the right type is the consistent outcome. onNetworkSuccess continues to store the timestamp from each successful response exactly as before.

Nothing that goes to the server or to other screens changes for a fragment that has not been recreated. The request parameters, the adapter mode, the "id", "type" and "scheme_id" extras and the audit list launched from onAdapterClick are identical. The arguments key is private to this class and only used inside its own bundle, so it is no stored format anyone else reads. It only has to stay stable between the save and the restore of the same process's state, which a constant guarantees.

One edge case is a caller that calls setArguments on the returned fragment itself and replaces the bundle. No caller does that today; both simply add the result to a list of tabs. If someone did, the type would fall back to 0, which matches today's behaviour for a bare fragment and is not worse than the present code. Another edge case is getInstance(0). It stores 0 explicitly, which reads back the same as the missing-key default, so the planning tab is unaffected either way.

A test should pin down the recreation path directly. Create a fragment with getInstance(4), take its arguments, create a second fragment with the no-arg constructor and give it those same arguments, which is what the fragment manager does. Then check that initAdapter on the second fragment builds the adapter in mode 33 and that its request carries type 4. The same check with 5 should give mode 5 and a direct PlanSchemeDetailActivity launch with "type" 5. A bare fragment with no arguments should still give mode 3 and the ActivityUtil route, so the documented fallback is covered too.

The change touches the imports, which need android.os.Bundle, and the field block, where mType goes and the key constant comes in. It also covers getInstance and its javadoc, the new reader next to it, and the three places that read the type. Nothing outside this class needs to change. Every behaviour that depends on the list type now reads it from a source that survives recreation.

@@ -8,6 +8,7 @@
 package open.school.app.fragment.planandsummary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -29,23 +30,43 @@
  */
 public class HeadmasterPlanSummaryFragment extends BaseSRRecyclerFragment<PlanAndSummary> {
 
+    /**
+     * Arguments key under which getInstance stores the list type.
+     */
+    private static final String KEY_TYPE = "type";
+
     private long mTimeStamp;
-    private int mType;
 
     /**
-     * Sets mType straight on the field, so a fragment made with the no-arg constructor keeps mType
-     * 0 and behaves as the type-0 list.
+     * Stores the type in the fragment arguments, so it survives the system recreating the fragment
+     * through the no-arg constructor after a configuration change or process death. A fragment
+     * made with the no-arg constructor and no arguments behaves as the type-0 list.
      */
     public static HeadmasterPlanSummaryFragment getInstance(int type) {
         HeadmasterPlanSummaryFragment response = new HeadmasterPlanSummaryFragment();
-        response.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        response.setArguments(args);
         return response;
+    }
+
+    /**
+     * Reads the list type from the arguments set by getInstance. The arguments are available from
+     * construction onwards and are restored with the fragment, so this is safe to call from any
+     * lifecycle point. Without arguments, or without the key, the type is 0.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_TYPE, 0);
     }
 
     @Override
     public void getDataFromNet() {
         exeNetworkRequest(0, NetworkRequestFactory.
-                getAppSchoolPlanScheme(mType, getLimit(), getOffset(), mTimeStamp));
+                getAppSchoolPlanScheme(getListType(), getLimit(), getOffset(), mTimeStamp));
     }
 
     @Override
@@ -71,10 +92,11 @@
     public MultiRecyclerAdapterEx initAdapter() {
         // Maps the fragment type to the adapter mode: 0 gives 3, 4 gives 33, and any other value,
         // such as 1, gives 5.
+        int listType = getListType();
         int type;
-        if (mType == 0) {
+        if (listType == 0) {
             type = 3;
-        } else if (mType == 4) {
+        } else if (listType == 4) {
             type = 33;
         } else {
             type = 5;
@@ -88,12 +110,13 @@
         // Type 0 opens the detail through ActivityUtil with the row's own scheme type and type.
         // Other types start PlanSchemeDetailActivity directly, with the scheme id and the
         // fragment's type as extras.
-        if (mType == 0) {
+        int listType = getListType();
+        if (listType == 0) {
             ActivityUtil.startPlanSchemeDetail(getActivity(), data.getSchemeID(), data.getSchemeType(), data.getType());
         } else {
             startActivity(new Intent(getActivity(), PlanSchemeDetailActivity.class).
                     putExtra("id", data.getSchemeID()).
-                    putExtra("type", mType));
+                    putExtra("type", listType));
         }
     }
 
